A result card hides its title or subtitle row only when the text is null, empty or exactly one space. Text that is just as blank in another way, such as two spaces, a line break, a non-breaking space or a zero-width space, still counts as something to show, so the card keeps a row with nothing readable in it. The title and subtitle should each be hidden whenever they hold no readable character, whichever blank characters they are made of. Anything with readable text in it must stay visible, including text with spaces around it.

The title and subtitle rows each decide their visibility with the same condition: TextUtils.isEmpty on the field, or equality with a string of one space. If either holds the answer is View.GONE, otherwise View.VISIBLE. The comment in getTitleVisibility says outright that two spaces still show, and that the subtitle follows the same rule. So the behaviour is known, but it does not serve the purpose of the check, which is to avoid giving a row to text nobody can read.

The cause is that the condition recognises one particular blank string rather than blankness. A single space was evidently seen as a placeholder for no text, and comparing with that literal covers it and nothing else. These strings probably come from a search response, where padding, line breaks and non-breaking spaces are all plausible, so listing further literals would only move the gap. The question has to be asked of the characters: does the string contain at least one that a reader would see?

Take a title of two spaces. Today isEmpty is false because the length is 2, and equals(" ") is false as well, so the method returns View.VISIBLE and the row stays with nothing in it. With the character check, both spaces count as invisible, the loop runs to the end, and the result is View.GONE. A title of " Oak table " is visible today and remains so, because the loop stops at the O and reports that the text is not blank.

The obvious shorter fix is to trim the string and test for emptiness, but trim only strips characters up to U+0020. A subtitle consisting of one non-breaking space, U+00A0, would survive it and still be shown. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. I need both. Neither covers the zero-width space U+200B, which is a format character, so I also test for the type Character.FORMAT.

Counting format characters as invisible sounds risky for emoji, where a zero-width joiner sits between symbols. It is safe here because the row is hidden only if every character is invisible, and the emoji around the joiner are not. Working on single chars is fine for the same reason: the halves of a surrogate pair have the type SURROGATE, which matches none of the three tests, so an emoji-only title keeps its row. A few format characters, such as the Arabic number sign, do have a shape, but a title made of nothing else is not a case I would complicate the rule for.

Another place to solve this would be setItem, by turning blank strings into empty ones while copying. I prefer not to, because the search results view model reads the item's data field directly, and the copy should keep carrying what the source held. Blankness is a display question, so it belongs where visibility is decided. It also keeps the rule correct if the public record is altered after setItem has run.

Since both rows are meant to follow one rule, I want that rule written once, with each getter passing in its own field. Null has to keep giving View.GONE, so the blank check answers true for null before it looks at the length; an empty string falls through the loop and gives true as well. That makes TextUtils unnecessary in these methods, so its import can go. The comment about two spaces becomes false and has to be replaced by one that describes the wider rule.

A test should pin down, for title and subtitle separately, that null, "", one space, two spaces, "\n\t", "\u00a0" and "\u200b" give View.GONE, and that "a", " a " and a lone emoji give View.VISIBLE. One case with a blank title beside a readable subtitle is also worth having, to show that each row is judged on its own field.

@@ -5,7 +5,6 @@
  */
 package app.lens.results;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.samsung.android.visionintelligence.lens.data.modedata.image.PinterestData;
@@ -20,11 +19,8 @@
 
     @Override
     public final int getTitleVisibility() {
-        // Hidden for a null or empty title or exactly one space, while two spaces still show; the
-        // subtitle rule below is the same.
-        return TextUtils.isEmpty(data.title) || data.title.equals(" ") ?
-                View.GONE :
-                View.VISIBLE;
+        // Hidden when the title has no readable character; the subtitle rule below is the same.
+        return visibilityForText(data.title);
     }
 
     @Override
@@ -34,9 +30,7 @@
 
     @Override
     public final int getSubtitleVisibility() {
-        return TextUtils.isEmpty(data.subtitle) || data.subtitle.equals(" ") ?
-                View.GONE :
-                View.VISIBLE;
+        return visibilityForText(data.subtitle);
     }
 
     @Override
@@ -84,4 +78,31 @@
         }
         this.data = copy;
     }
+
+    private static int visibilityForText(String text) {
+        return isBlankText(text) ?
+                View.GONE :
+                View.VISIBLE;
+    }
+
+    // True for null, for an empty string and for text made up of invisible characters only.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar adds.
+    // Zero-width characters are neither; they have the FORMAT type.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.FORMAT;
+    }
 }
